Drawing the lip mesh is meant to keep its vertex buffers from one face and frame to the next, and to allocate new ones only when the mesh size changes. At present the mesh position and image coordinate buffers are thrown away and allocated again for every face drawn, even though the size is the same. On a live camera preview that is a steady stream of short-lived direct memory. Both buffers should be reused while the mesh size stays the same, as the lip mask coordinates already are, with the drawn result unchanged.

The mesh pass fills three float buffers for each face: facePointBuffer with the mesh in 0..1 coordinates, srcPointBuffer with the same mesh converted to clip space, and lipTexCoordBuffer with the mask coordinates. The first two sit behind a check that looks like reuse: allocate if the field is null or if its capacity does not fit the array. The null half of that check works. The capacity half does not.

The cause is a mix of units. The code allocates floats.length * 4 bytes, takes a float view with asFloatBuffer, stores the view, and later compares the view's capacity with floats.length * 4. A FloatBuffer reports its capacity in elements, so the view's capacity is floats.length. The comparison sets a count of floats against a count of bytes, and for any non-empty array the two always differ.

Take a mesh of 100 floats. On the first face the field is null, 400 bytes are allocated and the view has a capacity of 100. On the next face the field is set, but the check asks whether 100 differs from 400. It does, so another 400 bytes are allocated and the old buffer becomes garbage. The same happens in the second block, so each face costs two direct allocations, or 800 bytes of payload plus the buffer objects around them. With two faces in view that is four allocations per frame. Comparing 100 with 100 instead keeps both buffers after the first face.

Nothing looks wrong on screen, which is why this is easy to miss. The fresh buffer is the right size and receives the right values, so the lips draw correctly. The cost is churn: direct memory is slower to obtain than an ordinary array and is only given back once the collector gets to the owning object. In code that runs per face on a camera preview, that is the sort of load that can turn into uneven frame times, though I have no measurement to put on it.

The smallest cure is to drop the * 4 from the two conditions. I would rather not stop there. The same sequence of allocate, set byte order, take the float view, clear, put and rewind is written out three times, and the size rule differs between them: two copies compare capacity wrongly and the third only checks for null. The fault exists because the rule was written by hand beside a byte count in each place. One private helper, fillFloatBuffer, can hold the allocation in bytes and the comparison in floats together, with a comment saying which is which.

The helper takes the current buffer and the values, and returns the buffer to keep. It has to return it because Java cannot reassign the caller's field through a parameter, so each call stores the result back into its own field. It can be static, since it needs nothing from the filter. I keep the comparison as "not equal" instead of "too small", because that is what the two existing checks plainly intend, and it means the capacity always matches the array being sent.

lipTexCoordBuffer is not broken today: it is allocated once from openLipTexCoords.length and refilled in place. I still route it through the helper so that there is one reuse rule and not two. Which array goes in still depends on mMouthOpen. For arrays of equal length, which the field's comment requires, the behaviour is the same as now: one allocation, then refills. That comment says the buffer is sized once from openLipTexCoords, which stops being accurate, so it needs rewording. The arrays must still supply one pair for each mesh vertex, and the comment should say so.

Order matters between the first two fills. floats is rewritten in place by the loop that maps 0..1 to -1..1, so facePointBuffer has to be filled before it and srcPointBuffer after it. The calls stay exactly where the old blocks are, and the helper copies the values out at once, so neither buffer depends on the array afterwards. The two fields also remain separate buffers, so filling the second cannot disturb the first.

Reuse does mean that the next face overwrites memory handed to GL for the previous one. That should be safe: with client-side arrays, GL reads the vertices during the draw call itself, and each face is probably drawn before the next one is prepared. lipTexCoordBuffer already lives with this, since it is refilled for every face without a new allocation. Clearing before the put also matters, because it resets position and limit, and a reused buffer must accept the whole array again from the start.

A test should pin down the helper's contract, which needs no GL context. A null buffer with 100 values gives a direct buffer of capacity 100 at position 0. Passing that buffer back with another 100 values returns the same instance holding the new values. Passing it with 76 values returns a different instance of capacity 76. The second case is the one that the present comparison fails. On a device, it is worth checking that two faces, one open-mouthed and one closed, still draw as they do now.

@@ -32,8 +32,9 @@
 public class MakeUpMouth extends MakeUpBaseFilter
 {
     /**
-     * Direct buffer holding either openLipTexCoords or closedLipTexCoords for the current face; it
-     * is sized once from openLipTexCoords, so both arrays must keep the same length.
+     * Direct buffer holding either openLipTexCoords or closedLipTexCoords for the current face,
+     * sized by fillFloatBuffer. Both arrays must keep the same length, one pair per mesh vertex,
+     * so that the buffer is reused when the mouth opens or closes.
      */
     private FloatBuffer lipTexCoordBuffer;
 
@@ -428,14 +429,7 @@
                     // facePointBuffer keeps the mesh in 0..1 coordinates and feeds
                     // inputTextureCoordinate, so the frame is sampled at the mesh positions; it
                     // must be filled before the loop below rewrites floats in place.
-                    if (facePointBuffer == null || facePointBuffer.capacity() != floats.length * 4) {
-                        ByteBuffer bb = ByteBuffer.allocateDirect(floats.length * 4);
-                        bb.order(ByteOrder.nativeOrder());
-                        facePointBuffer = bb.asFloatBuffer();
-                    }
-                    facePointBuffer.clear();
-                    facePointBuffer.put(floats);
-                    facePointBuffer.position(0);
+                    facePointBuffer = fillFloatBuffer(facePointBuffer, floats);
                     // texture coordinates [0,1] to clip space [-1,1]
                     for(int i=0; i< floats.length/2;i++)
                     {
@@ -444,33 +438,11 @@
                         floats[i*2+1] = floats[i*2+1]*2-1;
                     }
                     // srcPointBuffer receives the converted copy and feeds the position attribute.
-                    if (srcPointBuffer == null || srcPointBuffer.capacity() != floats.length * 4) {
-                        ByteBuffer uBytes = ByteBuffer.allocateDirect(floats.length * 4);
-                        uBytes.order(ByteOrder.nativeOrder());
-                        srcPointBuffer = uBytes.asFloatBuffer();
-                    }
-                    srcPointBuffer.clear();
-                    srcPointBuffer.put(floats);
-                    srcPointBuffer.position(0);
-
-
-                    // Allocated once from the openLipTexCoords length, then refilled for every
-                    // face with the array matching mMouthOpen.
-                    if (lipTexCoordBuffer == null)
-                    {
-                        ByteBuffer wBytes = ByteBuffer.allocateDirect(openLipTexCoords.length * 4);
-                        wBytes.order(ByteOrder.nativeOrder());
-                        lipTexCoordBuffer = wBytes.asFloatBuffer();
-                    }
-                    if (mMouthOpen) {
-                        lipTexCoordBuffer.clear();
-                        lipTexCoordBuffer.put(openLipTexCoords);
-                        lipTexCoordBuffer.position(0);
-                    } else {
-                        lipTexCoordBuffer.clear();
-                        lipTexCoordBuffer.put(closedLipTexCoords);
-                        lipTexCoordBuffer.position(0);
-                    }
+                    srcPointBuffer = fillFloatBuffer(srcPointBuffer, floats);
+
+
+                    // Refilled for every face with the array matching mMouthOpen.
+                    lipTexCoordBuffer = fillFloatBuffer(lipTexCoordBuffer, mMouthOpen ? openLipTexCoords : closedLipTexCoords);
 
                     // All three attributes follow the vertex order of getSrcPoint, so position i,
                     // image coordinate i and mask coordinate i belong to the same lip vertex.
@@ -528,6 +500,27 @@
         drawIndex.position(0);
 
         return true;
+    }
+
+    /**
+     * Copies values into buffer and rewinds it to position 0. The buffer passed in is reused while
+     * its capacity, which a FloatBuffer counts in floats and not in bytes, equals values.length;
+     * otherwise a new direct buffer is allocated. The caller must keep the returned buffer.
+     */
+    private static FloatBuffer fillFloatBuffer(FloatBuffer buffer, float[] values)
+    {
+        if (buffer == null || buffer.capacity() != values.length)
+        {
+            // allocateDirect takes bytes, four per float.
+            ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+            bytes.order(ByteOrder.nativeOrder());
+            buffer = bytes.asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(values);
+        buffer.position(0);
+
+        return buffer;
     }
 
     /**
